Setting an icon on several selected entry points can leave the project half changed. The entry points are rewritten one after another, and if one of them cannot be changed, the action stops there: those before it already carry the new icon, those after it keep the old one, and nothing puts the earlier ones back. The user then has to work out which files were affected. Please make the action all-or-nothing as far as possible: when it fails, the selected entry points should keep the definitions they had before, and the original error should still be reported.

The action currently loops over the resolved entry points and, for each, builds an EntryPointDefinition from it, sets the icon on that copy and hands it to fEntryPointManager.setEntryPoint. Each pass is a finished write of its own. Nothing in the loop remembers what an entry point looked like before, and nothing handles a failure, so an exception from any pass simply leaves run with whatever has been written so far.

For a single file that is fine, but this action works on a whole selection. The user picks one icon for a group and thinks of it as one operation. A failure halfway leaves a mixed state that matches neither what they had nor what they asked for, and the exception alone probably does not tell them which files were already done.

Take three entry points A, B and C with old icons, and suppose the write for B throws. With the present loop, A ends up with the new icon, C keeps its old one, and B is in whatever state the manager left it. With the behaviour I want, A and B are given their earlier definitions again, C is never touched, and the exception from B still reaches the caller. If all three writes succeed, both versions make the same three setEntryPoint calls in the same order with the same content.

The piece I need for undoing this is already in use: the copy constructor of EntryPointDefinition. The existing comment says that copying keeps the other settings and only the icon is replaced, so a copy without the setIcon call is a description of the entry point as it was. Handing that copy back to setEntryPoint should restore it. I prefer this to reading the old icon and setting it again, because a full definition also covers an entry point that had no icon of its own, and I need no assumption about how that case is represented.

I take all the copies before the first write rather than one copy per pass. If the same entry point appeared twice in the collection, a copy made just before the second write might already hold the new icon, and restoring it would undo the restoration made from the first copy. Copying everything up front avoids that, and costs only one extra definition per selected entry point.

Copying first also helps with a selected file that has no entry point. The lookup is a plain entryPointLut.get(selectedFile), which gives null for a file that is not a key. For a selection that resolves to A, null and C, the present loop rewrites A and then builds a definition from null, which probably throws. With the copies made first, that same failure happens at the second copy, before anything has been written, so there is nothing to restore. I leave the lookup itself alone: I know the action that clears icons calls the same getSelectedEntryPoints, and it should get exactly the results it gets today.

On failure I have to decide which entry points to restore. I count each one before its write, so the one that threw is included. A call that throws may still have changed something, for instance if the manager updates its state and then fails to save it. In the example with A, B and C the counter is 2 when B fails, so the first two copies are written back. Writing B's old definition over an unchanged B should do no harm, whereas skipping it could leave the very inconsistency I am trying to remove.

Restoring can fail too, most plausibly for the same reason as the first failure. One failed restoration must not stop the others, so each is tried separately. Nor should it replace the original exception, which is what the user needs to see. I therefore attach later failures to the first one with addSuppressed, so they remain available in the stack trace. This means the guarantee is best effort, not a real transaction, and the comments should say so instead of promising more.

I catch Exception and rethrow the same object. That covers a ProjectException and also unchecked failures, which leave the selection just as mixed. Because the caught variable is final, the compiler knows which checked types the try body can throw, so the method still declares only ProjectException and callers see the same type and instance as before. I do not catch Error, since continuing to write to the project after something like an out-of-memory condition is not sensible.

An alternative would be to carry on past a failing entry point and report all the failures at the end. That would change what the action means when something goes wrong, giving the icon to as many files as possible, and would need a way to present several errors together. Another would be to validate everything beforehand, but nothing in this code offers a check that a write will succeed. Undoing after the fact needs only the calls the loop already makes.

The apply step becomes a static package-level method that takes the entry points, the icon and the manager, in the same style as getSelectedEntryPoints. run then just passes its values along, and the logic can be exercised without opening the icon chooser. The description at the top of the file also needs a sentence, because it currently says only that each definition is rewritten.

A test should use a manager stand-in that records calls and throws on a chosen one. It should pin down that a successful run makes one call per entry point in order, that a failure on the second of three results in old definitions for the first two and no call for the third, that the thrown object is the original one, and that a failing restoration neither stops the next nor goes missing from the suppressed exceptions. It should also check that a null among the entry points leads to no setEntryPoint call at all, provided the copy constructor rejects null, which still has to be checked.

@@ -2,7 +2,8 @@
  * Menu action that lets the user pick an icon and applies it to every selected entry-point file.
  * It is offered only for this project's own entry points. Run first resolves the selected files to
  * entry points, then shows the icon chooser, and then rewrites each resolved entry point's
- * definition with the chosen icon.
+ * definition with the chosen icon. The selection is treated as one unit: if an entry point cannot
+ * be changed, the definitions rewritten so far are put back before the failure is reported.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.extensions.providers.project.ConcreteActions;
 
@@ -24,7 +25,9 @@
 import com.mathworks.toolbox.slproject.project.hierarchy.ProjectNodeStatus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -73,11 +76,7 @@
           return;
         }
 
-        for (final EntryPoint entryPoint : entryPoints) {
-          // Copying each entry point into a definition keeps its other settings and replaces only
-          // the icon.
-          fEntryPointManager.setEntryPoint(new EntryPointDefinition(entryPoint).setIcon(icon));
-        }
+        applyIcon(entryPoints, icon, fEntryPointManager);
       }
 
       public boolean accept(FileSystemEntry entry)
@@ -85,6 +84,38 @@
         return true;
       }
     };
+  }
+
+  /**
+   * Sets the icon on all the given entry points. If one of them cannot be changed, the entry points
+   * handled so far are given their earlier definitions again, as far as that is possible, and the
+   * failure is passed on to the caller.
+   */
+  static void applyIcon(final Collection<EntryPoint> entryPoints,
+                        final Icon icon,
+                        final EntryPointManager entryPointManager)
+      throws ProjectException
+  {
+    // All the originals are copied before the first write, so an entry point that cannot be copied
+    // stops the action while nothing has been changed yet.
+    final List<EntryPointDefinition> originals = new ArrayList<EntryPointDefinition>();
+    for (final EntryPoint entryPoint : entryPoints) {
+      originals.add(new EntryPointDefinition(entryPoint));
+    }
+
+    int attempted = 0;
+    try {
+      for (final EntryPoint entryPoint : entryPoints) {
+        // Counted before the write, because a write that fails may still have had some effect.
+        attempted++;
+        // Copying each entry point into a definition keeps its other settings and replaces only
+        // the icon.
+        entryPointManager.setEntryPoint(new EntryPointDefinition(entryPoint).setIcon(icon));
+      }
+    } catch (final Exception exception) {
+      restoreDefinitions(originals.subList(0, attempted), entryPointManager, exception);
+      throw exception;
+    }
   }
 
   static Collection<EntryPoint> getSelectedEntryPoints(final Collection<File> selectedFiles,
@@ -105,4 +136,21 @@
           }
         });
   }
+
+  /**
+   * Writes the given definitions back after a failure. Each one is tried even if another cannot be
+   * restored; such further failures are attached to the original one rather than replacing it.
+   */
+  private static void restoreDefinitions(final Collection<EntryPointDefinition> originals,
+                                         final EntryPointManager entryPointManager,
+                                         final Exception originalFailure)
+  {
+    for (final EntryPointDefinition original : originals) {
+      try {
+        entryPointManager.setEntryPoint(original);
+      } catch (final Exception restoreFailure) {
+        originalFailure.addSuppressed(restoreFailure);
+      }
+    }
+  }
 }
